On the code entry screen, a rejected code costs the user the whole page: confirming the error closes it, and the code has to be typed again from scratch. Please keep the user on the page after any failed submission, with the entered text still there to correct. If the point summary fails without a message, show the general code error instead of nothing. Only one summary request should run at a time, with the button unavailable until it is answered. Text made only of spaces should not enable the button, and spaces around a code should be ignored.

The screen has three ways to fail after the button is pressed: decryption gives null or an empty string, parsing gives no model, or the point summary comes back null. Each builds the same dialog by hand and wires its confirm button to finish(). So one wrong character sends the user back to whatever opened this screen, and the typed text goes with it. That is the main thing I want to change, because codes entered by hand are exactly the ones that get mistyped.

The third path also has a hole. The dialog there is built only when the message is neither null nor empty. With a null summary and an empty message, nothing happens at all, and the comment in that branch says so. Since the API's own error display is switched off just before the request is posted, no other message is expected to fill the gap, and the user is left looking at a button that seems to do nothing.

The cause is mostly repetition. The dialog code exists three times, and each copy is preceded by its own version of the block that reads the stored display size or measures the display. Replacing finish() in three places would work, but it would keep three copies that can drift apart, and they already differ: only one of them can end silently. I prefer a single method, showCodeError, that takes the message and owns the whole failure behaviour, so the three branches only decide which text to pass.

That method needs the screen size, and so does setUI. The block at the top of setUI already does the job, so I make it a method of its own, updateScreenSize, and let both setUI and showCodeError call it. I leave its body as it is. The copies test getDisplayWidth twice, where the second test was probably meant for the height, but altering when the stored size is trusted is a separate question from how a failed code is handled, so I do not mix it in.

Confirming the dialog now dismisses it and puts the focus back on the field. I consider selecting the whole text as well, but then the first key pressed would wipe a code that may need only one character corrected. Clearing the field has the same drawback. Leaving the text untouched serves both cases: the user can fix a character or delete everything.

For the silent case I fall back to the same qrcode_error string that the other two branches use. With a null summary and the message "", the present code skips the dialog; the new code passes qrcode_error to showCodeError and the user sees it. With a non-empty message, that message is shown as it is today. The general text may not describe every cause of a missing summary precisely, but it is the string this screen already uses for a code that cannot be accepted, and it avoids inventing a new resource.

Staying on the page makes repeated submission a normal thing, so I also look at what happens while a request is out. The click handler posts a request on every press whose code parses to a model, and nothing in the lines around post() holds back a second press before the first answer. Two answers could then each run the success branch and start the next screen twice. I add a flag, mIsRequesting, set just before post() and cleared at the top of handleResponse, and the button's state depends on it.

The order matters there. Setting the flag before post() means that even a callback arriving immediately would find it set and clear it, rather than having it set afterwards and never cleared. Clearing it as the first thing in handleResponse covers success and failure alike, so a user who comes back from the next screen without finishing can submit again. The one assumption is that the callback also runs when the network fails. The comment about the disabled error display suggests that it does, but it still has to be checked in the API class, because otherwise the button would stay disabled until the screen is reopened.

The text watcher has to respect the flag too. Today it enables the button whenever the text is longer than zero, so typing a character during a request would bring the button back. I move the decision into updateSubmitButton, which looks at both the flag and the field, and the watcher and setRequesting both call it. For the disabled colour it needs the value that is now a local captured by the watcher, so that value becomes the field mDefaultTextColor, still read at the same point in setUI.

The same method is the natural place for the question of spaces. Three spaces have length 3, which is greater than 0, so at present the button is enabled with white text and a press ends in a decryption attempt on blanks. With the new check the trimmed text is empty, so the button stays disabled in its default colour. A single letter behaves as before and enables it, as long as no request is running.

If the button ignores surrounding spaces, the submission should as well, otherwise the two would disagree about what the entered code is. I read the field through one small method, getEnteredCode, which trims, and the click handler uses it before removing the prefix. Text copied with a trailing space therefore goes to decryption exactly as it would without that space. Spaces inside the code are left alone, and the prefix removal and both decryption steps are unchanged.

For the dialog I use mContext throughout rather than the context handed to the callback. The request is probably created with the same object, and this activity is the one whose window the dialog belongs to. It also lets me ask isFinishing() directly instead of casting a context to Activity, so the Activity import has no remaining use and goes, and the comment on mContext that mentions the cast needs new wording. The rule itself stays: no dialog is shown once the activity is finishing.

For the rest of the program the class keeps its name, and setUI stays public with no arguments. CustomCaptureActivity starts this screen with a plain Intent, which works as before, and the comparison of the class in PayTest is unaffected. What does differ for whoever opens the screen is that an error no longer brings the user back by itself; the user now leaves by choice. I do not add a second button to the dialog for that.

A test should pin down the failure paths first: with an undecodable code, confirming the dialog leaves the activity not finishing and the field text equal to what was entered. The same should hold for a null summary with a message and for one with an empty message, where the dialog must now appear. Next come the button states: disabled for "   ", enabled for "a", disabled once a request is posted even if the text changes, and enabled again after the callback. Finally, a code with spaces around it should give the same result as the bare code.

@@ -1,6 +1,5 @@
 package com.taltario.camp.qpay.view.qpay_code_page;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -52,10 +51,18 @@
     private TextView vCommuting;
     private TextView vIdentity;
     /**
-     * Set to this in onCreate; the error paths later cast it to Activity to check isFinishing.
+     * Set to this in onCreate; the error dialog and the stored display size are read through it.
      */
     private Context mContext;
     private QProgressDialog mQProgressDialog;
+    /**
+     * True from just before a point summary request is posted until its callback arrives.
+     */
+    private boolean mIsRequesting = false;
+    /**
+     * The button's original text colour, used again whenever the button is disabled.
+     */
+    private int mDefaultTextColor;
 
     TextView title_hint_enter_code;
     TextView title_hint_enter_code_number;
@@ -112,7 +119,10 @@
         return dp * context.getResources().getDisplayMetrics().density;
     }
 
-    public void setUI() {
+    /**
+     * Fills ScreenWidth and ScreenHeight, which size the views and the error dialog.
+     */
+    private void updateScreenSize() {
         String companyId = new AppSharedSystemPreference(mContext).getCompanyID();
         AppSharedRouteData mAppSharedRouteData = new AppSharedRouteData(mContext.getApplicationContext(), companyId);
 
@@ -129,6 +139,10 @@
             mAppSharedRouteData.setDisplayWidth(display.getWidth());
             mAppSharedRouteData.setDisplayHeight(display.getHeight());
         }
+    }
+
+    public void setUI() {
+        updateScreenSize();
         title_hint_enter_code_number = (TextView)findViewById(R.id.title_hint_enter_code_number);
 
         edt_enter_code_number = findViewById(R.id.edt_enter_code_number);
@@ -146,7 +160,7 @@
         title_hint_enter_code.setText(R.string.code_txt_input_hint);
         // The colour is captured before any change, so clearing the field restores the button's
         // original text colour.
-        final int defaultTextColor = btn_enter_code_number.getCurrentTextColor();
+        mDefaultTextColor = btn_enter_code_number.getCurrentTextColor();
 
         GradientDrawable gd = new GradientDrawable();
         // The field's outline is drawn in code: 2 dp corner radius and a 1 dp grey stroke.
@@ -161,14 +175,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Any non-empty text enables the button, including text made only of spaces.
-                if (charSequence.length() > 0) {
-                    btn_enter_code_number.setEnabled(true);
-                    btn_enter_code_number.setTextColor(Color.WHITE);
-                } else {
-                    btn_enter_code_number.setEnabled(false);
-                    btn_enter_code_number.setTextColor(defaultTextColor);
-                }
+                updateSubmitButton();
             }
 
             @Override
@@ -192,7 +199,7 @@
                 // replace removes every occurrence of the prefix, not only a leading one; the
                 // remaining text is decrypted, and that result is decrypted again to get the JSON
                 // string.
-                String txt_code = new CommonFunction().DecryptAES(edt_enter_code_number.getText().toString().replace("Qpay://", ""));
+                String txt_code = new CommonFunction().DecryptAES(getEnteredCode().replace("Qpay://", ""));
                 String stringJson =  new CommonFunction().DecryptAES(txt_code);
 
                 // A null or empty result from decryption falls through to the qrcode_error dialog
@@ -209,21 +216,9 @@
                         api_Account_GetPointSummary.setCallBack(new API_Account_GetPointSummary.API_Account_GetPointSummaryCallBack() {
                             @Override
                             public void handleResponse(Context context, PointSummaryTotalModel pointSummaryTotalModel, String message) {
-                                // The screen size is re-read in the callback because the error
-                                // dialog is sized from it; context is the one the API hands back.
-                                String companyId = new AppSharedSystemPreference(context).getCompanyID();
-                                AppSharedRouteData mAppSharedRouteData = new AppSharedRouteData(context.getApplicationContext(), companyId);
-                                if(mAppSharedRouteData.getDisplayWidth() > 0 && mAppSharedRouteData.getDisplayWidth() > 0) {
-                                    ScreenWidth = mAppSharedRouteData.getDisplayWidth();
-                                    ScreenHeight = mAppSharedRouteData.getDisplayHeight();
-                                }
-                                else {
-                                    display = getWindowManager().getDefaultDisplay();
-                                    ScreenWidth = display.getWidth();
-                                    ScreenHeight = display.getHeight();
-                                    mAppSharedRouteData.setDisplayWidth(display.getWidth());
-                                    mAppSharedRouteData.setDisplayHeight(display.getHeight());
-                                }
+                                // The request is over, with or without a summary, so the button
+                                // can be used again.
+                                setRequesting(false);
                                 if(pointSummaryTotalModel != null) {
                                     scanCodeModel.setActivityBalance(pointSummaryTotalModel.getActivityBalance());
                                     scanCodeModel.setBalance(pointSummaryTotalModel.getBalance());
@@ -253,25 +248,10 @@
                                     startActivityForResult(intent, 0);
                                 }
                                 else {
-                                    // When the summary is null and the message is empty, nothing
-                                    // is shown, and the user stays here and can submit again.
-                                    if(message != null && !message.isEmpty()) {
-                                        CommonFunction commonFunction = new CommonFunction();
-                                        Dialog mDialog = commonFunction.showProgressDialog(ScreenWidth, ScreenHeight, context, message);
-                                        View confirm = mDialog.findViewById(R.id.btn_confirm);
-                                        confirm.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                finish();
-                                            }
-                                        });
-                                        // The dialog is shown only while the activity is not
-                                        // finishing, since it cannot be attached to a closing
-                                        // window.
-                                        if (!((Activity) context).isFinishing()) {
-                                            mDialog.show();
-                                        }
-                                    }
+                                    // A null or empty message falls back to the general code
+                                    // error instead of showing nothing.
+                                    boolean hasMessage = message != null && !message.isEmpty();
+                                    showCodeError(hasMessage ? message : mContext.getString(R.string.qrcode_error));
                                 }
 
                             }
@@ -279,77 +259,68 @@
                         // The API's own error display is turned off, so the callback alone decides
                         // what message the user sees.
                         api_Account_GetPointSummary.isShowErrorMessage(false);
+                        // Set before post, so that the callback always finds it set and clears it.
+                        setRequesting(true);
                         // The result arrives through the callback set above.
                         api_Account_GetPointSummary.post();
                     }
                     else {
                         // This branch is reached when decryption produced text but fromJson
                         // returned null.
-                        String companyId = new AppSharedSystemPreference(mContext).getCompanyID();
-                        AppSharedRouteData mAppSharedRouteData = new AppSharedRouteData(mContext.getApplicationContext(), companyId);
-
-                        if(mAppSharedRouteData.getDisplayWidth() > 0 && mAppSharedRouteData.getDisplayWidth() > 0) {
-                            ScreenWidth = mAppSharedRouteData.getDisplayWidth();
-                            ScreenHeight = mAppSharedRouteData.getDisplayHeight();
-                        }
-                        else {
-                            display = getWindowManager().getDefaultDisplay();
-                            ScreenWidth = display.getWidth();
-                            ScreenHeight = display.getHeight();
-                            mAppSharedRouteData.setDisplayWidth(display.getWidth());
-                            mAppSharedRouteData.setDisplayHeight(display.getHeight());
-                        }
-
-                        CommonFunction commonFunction = new CommonFunction();
-                        // showProgressDialog builds the message dialog here; its btn_confirm is
-                        // wired to close this screen.
-                        Dialog mDialog = commonFunction.showProgressDialog(ScreenWidth, ScreenHeight, mContext, mContext.getString(R.string.qrcode_error));
-                        View confirm = mDialog.findViewById(R.id.btn_confirm);
-                        confirm.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Confirming the error returns the user to the screen that opened
-                                // this one.
-                                finish();
-                            }
-                        });
-                        if (!((Activity) mContext).isFinishing()) {
-                            mDialog.show();
-                        }
+                        showCodeError(mContext.getString(R.string.qrcode_error));
                     }
                 }
                 else {
                     // This branch is reached when decryption produced null or an empty string.
-                    String companyId = new AppSharedSystemPreference(mContext).getCompanyID();
-                    AppSharedRouteData mAppSharedRouteData = new AppSharedRouteData(mContext.getApplicationContext(), companyId);
-
-                    if(mAppSharedRouteData.getDisplayWidth() > 0 && mAppSharedRouteData.getDisplayWidth() > 0) {
-                        ScreenWidth = mAppSharedRouteData.getDisplayWidth();
-                        ScreenHeight = mAppSharedRouteData.getDisplayHeight();
-                    }
-                    else {
-                        display = getWindowManager().getDefaultDisplay();
-                        ScreenWidth = display.getWidth();
-                        ScreenHeight = display.getHeight();
-                        mAppSharedRouteData.setDisplayWidth(display.getWidth());
-                        mAppSharedRouteData.setDisplayHeight(display.getHeight());
-                    }
-
-                    CommonFunction commonFunction = new CommonFunction();
-                    Dialog mDialog = commonFunction.showProgressDialog(ScreenWidth, ScreenHeight, mContext, mContext.getString(R.string.qrcode_error));
-                    View confirm = mDialog.findViewById(R.id.btn_confirm);
-                    confirm.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            finish();
-                        }
-                    });
-                    if (!((Activity) mContext).isFinishing()) {
-                        mDialog.show();
-                    }
+                    showCodeError(mContext.getString(R.string.qrcode_error));
                 }
             }
         });
+    }
+
+    /**
+     * The field's text without the spaces around it.
+     */
+    private String getEnteredCode() {
+        return edt_enter_code_number.getText().toString().trim();
+    }
+
+    /**
+     * Enables the button only when a code is entered and no request is running.
+     */
+    private void updateSubmitButton() {
+        boolean canSubmit = !mIsRequesting && !getEnteredCode().isEmpty();
+        btn_enter_code_number.setEnabled(canSubmit);
+        btn_enter_code_number.setTextColor(canSubmit ? Color.WHITE : mDefaultTextColor);
+    }
+
+    private void setRequesting(boolean requesting) {
+        mIsRequesting = requesting;
+        updateSubmitButton();
+    }
+
+    /**
+     * Shows why the code was not accepted. Confirming closes only the dialog, so the user stays
+     * here and can correct the text.
+     */
+    private void showCodeError(String message) {
+        updateScreenSize();
+
+        CommonFunction commonFunction = new CommonFunction();
+        final Dialog mDialog = commonFunction.showProgressDialog(ScreenWidth, ScreenHeight, mContext, message);
+        View confirm = mDialog.findViewById(R.id.btn_confirm);
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mDialog.dismiss();
+                edt_enter_code_number.requestFocus();
+            }
+        });
+        // The dialog is shown only while the activity is not finishing, since it cannot be
+        // attached to a closing window.
+        if (!isFinishing()) {
+            mDialog.show();
+        }
     }
 
     public void tipClick() {
